The order board fills two columns, and any fetched order that comes after both are full never appears. In a busy hour the kitchen has no sign that those orders exist until earlier ones clear. Every order in the response should get its time on the screen: the board should move on by itself about every ten seconds and start over after the last orders. The first view must stay as it is today, a board that fits must not move, a refresh must not send it back to the start, and nothing may keep running after the screen closes.

The loop over cmblists in the success handler of GetOrderInits places each order in one of two lists. While l is at most 9 the order goes left and its dish count is added to l. After that, while ls is at most 9, it goes right. Once both counts are above 9 there is no branch left for the order, so the loop skips it without a trace. On a screen whose whole job is to show what has not been started, a silent omission is the worst kind of failure, because nobody looking at it can tell that something is missing.

Take orders with 4, 4, 3, 5, 6 and 2 dishes. The present lines put the first three on the left, with l going 4, 8, 11, and the next two on the right, with ls going 5, 11. The order with 2 dishes finds l at 11 and ls at 11 and is dropped. It stays off the board until the earlier orders shrink enough for it to move up, whatever its own urgency is.

A more ordinary case is nine orders of 4 dishes each. The left list takes three and reaches 12, the right list takes three and reaches 12, and the last three orders are lost. That is a third of the response, already downloaded and parsed, thrown away at the moment of display. The request asks for up to 27 rows, so it is quite possible for most of what arrives to go unseen.

The simplest remedy would be to raise the limit of 9 or to let the right column take everything that remains. I don't want either. The limit presumably reflects how much fits on the screen, and a longer list would need someone to scroll a display that probably hangs out of reach. The overflow would still be hidden, only below the edge instead of in the loop. Turning through pages keeps each view at the density it has now and brings every order into sight.

So I generalise the split. Instead of two named lists with two counters, splitIntoColumns produces as many columns as the orders need, using the same rule: an order joins the current column as long as the count there has not passed 9, and otherwise it opens a new one. A page is then simply two neighbouring columns, the even one in lv and the odd one in lvs. I keep the check before the addition, so a column may still end above 9, and the first two columns come out exactly as the present loop builds them.

For the six orders above, the new lines give three columns: 4, 4, 3, then 5, 6, then 2. The board first shows the same view as today, and ten seconds later it shows the 2-dish order on the left with an empty right side. Ten seconds after that it returns to the first page. With nine orders of 4 dishes there are three columns of three orders, so the second page shows the three orders that are lost at present.

The page turn belongs on doActionHandler, not on a second Timer. The handler already receives the refresh tick and does its work there, and touching the list views has to happen on the main thread anyway. A delayed message with its own what value fits next to the existing case 1. It also means that the removeCallbacksAndMessages call in onDestroy clears a pending turn together with a pending refresh, with no extra cancelling to remember.

The interplay with the refresh needs care. If every response put the board back on its first page, later pages could be starved. Suppose 27 orders have 10 dishes each: one order takes a column past 9, so there are 27 columns and 14 pages, and a full round at ten seconds a page lasts 140 seconds. With a refresh every 50 seconds, the back half would never be reached. I therefore keep the page number across refreshes and only redraw the current page with the new data.

The page number can become stale when orders are started and the list shrinks. If the board is on its third page and the new response fills only two, that page no longer exists, so showOrders goes back to the first. That is the natural place to resume, since the oldest entries in the response are probably there. An empty response still has to clear the board, so pageCount never goes below one and columnAt hands out an empty list for a column that does not exist.

A refresh also shouldn't disturb the rhythm of the turns. schedulePageTurn only queues a message when none is waiting, so a response landing four seconds into a page neither postpones the next turn nor creates a second chain of turns that would double the speed. When everything fits on one page, any waiting turn is removed and the board stands still, which is the behaviour a quiet shop has now.

Closing the screen has one trap. Clearing the handler in onDestroy handles what is already queued, but a response to a request sent earlier can probably still arrive afterwards. Today that would only set two adapters on a dead screen. With paging it would queue a turn, and each turn queues the next, so the activity would be held indefinitely. I record the destruction in a flag before the queue is cleared, and schedulePageTurn refuses to queue anything once it is set.

Errors keep their present shape. showOrders is called inside the same try, and it assigns the columns only after the split is complete, so a response that cannot be split leaves the previous pages in place and turning. One difference deserves mention: the present loop never reads the dishes of an order it drops, while the new one reads them all. An order late in the response without a dish list would therefore make that whole refresh fail, as an early one does already. I accept that, since the rule is then the same for every order.

Nothing changes for code that opens this screen. Min_EnCodeActivity starts it through an intent, and PadBoardsTest brings it up by its class, and neither depends on how the orders are divided. The class gains only private members. The request parameters, the totals list and the confirmation on Back have no reason to move.

A test should pin down the first page for the 4, 4, 3, 5, 6, 2 example, the appearance of the last order after one turn, and the return to the start after two. It should also check that a second response during page two leaves page two showing, that a shorter one falls back to the first page, and that a board with one page queues no turn. The last case worth having is a response delivered after onDestroy, after which the handler must hold no message.

@@ -1,8 +1,10 @@
 /*
  * Drives a display screen that a timer refreshes every 50 seconds. Each tick fetches not-started
- * orders and grouped totals. The orders are split across two columns, lv and lvs, by the running
- * count of their dishes. The totals fill lvss. The timer runs until onDestroy, and Back asks for
- * confirmation before finishing.
+ * orders and grouped totals. The orders are cut into columns by the running count of their dishes,
+ * and two columns at a time, lv and lvs, make up a page. When the orders need more than one page,
+ * the screen turns through the pages by itself and starts over after the last one. The totals fill
+ * lvss. The timer and the page turning run until onDestroy, and Back asks for confirmation before
+ * finishing.
  */
 package com.brasavo.waimai_business.activity.sell;
 
@@ -37,6 +39,19 @@
 import java.util.TimerTask;
 
 public class ShopOutTvNumberActivity extends BaseActivity {
+    /**
+     * A column takes further orders until its dish count is above this number.
+     */
+    private static final int COLUMN_DISH_LIMIT = 9;
+    /**
+     * How long one page of orders stays on the screen.
+     */
+    private static final long PAGE_MILLIS = 10000L;
+    /**
+     * Asks doActionHandler for the next page. The refresh tick uses 1.
+     */
+    private static final int MSG_TURN_PAGE = 2;
+
     private ListView lvs,lv,lvss;
     private List<Line_CoolMenuBean> cmblists;
     private BaseClient client;
@@ -47,6 +62,16 @@
      * Stays null when onCreate redirects to login, hence the null check in onDestroy.
      */
     private Timer mTimer;
+    /**
+     * All orders of the last good response, cut into columns. Page n shows columns 2n and 2n+1.
+     */
+    private List<List<Line_CoolMenuBean>> columns = new ArrayList<>();
+    /**
+     * The page on the screen, counted from 0. It survives a refresh, so that later pages get their
+     * turn even when a full round takes longer than the refresh interval.
+     */
+    private int page;
+    private boolean destroyed;
 
   @Override
   public void initView() {
@@ -101,7 +126,9 @@
 	    if (mTimer != null) {
 	      mTimer.cancel();
 	    }
-	    // Drops any tick already queued so no request is started after destruction.
+	    // A response can still arrive after this point and must not start the page turning again.
+	    destroyed = true;
+	    // Drops any tick or page turn already queued so no request is started after destruction.
 	    doActionHandler.removeCallbacksAndMessages(null);
 	    super.onDestroy();
 	  }
@@ -116,6 +143,9 @@
 		        case 1:
 		        	GetOrderInits();
 		        	GetOrderInitsTotal();
+		        	break;
+		        case MSG_TURN_PAGE:
+		        	turnPage();
 		        	break;
 		        }
 		     }
@@ -175,6 +205,82 @@
 			finish();
 		}
 	}
+	/**
+	 * Takes over a new set of orders and redraws the current page, or the first one if the current
+	 * page no longer exists.
+	 */
+	private void showOrders(List<Line_CoolMenuBean> orders) {
+		columns = splitIntoColumns(orders);
+		if (page >= pageCount()) {
+			page = 0;
+		}
+		showPage();
+		schedulePageTurn();
+	}
+
+	/**
+	 * Cuts the orders into columns without changing their sequence. The limit is checked before
+	 * adding, so a column can pass it. Orders with 4, 4, 3, 5, 6 and 2 dishes give the columns
+	 * 4, 4, 3 (count 4, 8, 11), then 5, 6 (count 5, 11), then 2.
+	 */
+	private List<List<Line_CoolMenuBean>> splitIntoColumns(List<Line_CoolMenuBean> orders) {
+		List<List<Line_CoolMenuBean>> result = new ArrayList<>();
+		List<Line_CoolMenuBean> column = null;
+		int dishes = 0;
+		for (Line_CoolMenuBean order : orders) {
+			if (column == null || dishes > COLUMN_DISH_LIMIT) {
+				column = new ArrayList<>();
+				result.add(column);
+				dishes = 0;
+			}
+			column.add(order);
+			dishes += order.getMenulist().size();
+		}
+		return result;
+	}
+
+	/**
+	 * Never less than 1: without orders there is one empty page.
+	 */
+	private int pageCount() {
+		return Math.max(1, (columns.size() + 1) / 2);
+	}
+
+	private List<Line_CoolMenuBean> columnAt(int index) {
+		if (index < columns.size()) {
+			return columns.get(index);
+		}
+		return new ArrayList<>();
+	}
+
+	private void showPage() {
+		// Each column gets its own new adapter.
+		adapterss=new Line_ShopCoolAdapter(this,columnAt(page * 2));
+		lv.setAdapter(adapterss);
+		adapterss=new Line_ShopCoolAdapter(this,columnAt(page * 2 + 1));
+		lvs.setAdapter(adapterss);
+	}
+
+	private void turnPage() {
+		page = (page + 1) % pageCount();
+		showPage();
+		schedulePageTurn();
+	}
+
+	/**
+	 * Queues the next page turn if there is another page. A turn that is already waiting keeps its
+	 * time, so a refresh neither delays it nor adds a second one.
+	 */
+	private void schedulePageTurn() {
+		if (destroyed || pageCount() < 2) {
+			doActionHandler.removeMessages(MSG_TURN_PAGE);
+			return;
+		}
+		if (!doActionHandler.hasMessages(MSG_TURN_PAGE)) {
+			doActionHandler.sendEmptyMessageDelayed(MSG_TURN_PAGE, PAGE_MILLIS);
+		}
+	}
+
 		//获取订单信息
 	private void GetOrderInits() {
 		NetRequestParams params = NetRequestParams.getNetRequestParams();
@@ -197,30 +303,8 @@
           public void onSuccess(Object object) {
             try {
             	 cmblists=JsonUtil.getRootList((String)object,new TypeToken<List<Line_CoolMenuBean>>(){});						
-                 // l and ls count the dishes already placed in the left and right columns.
-                 int l=0;
-                 int ls=0;
-	             List<Line_CoolMenuBean>list=new ArrayList<>();
-	             List<Line_CoolMenuBean>lists=new ArrayList<>();
-                 for (int i = 0; i < cmblists.size(); i++) {		
-                   // The limit is checked before adding, so a column can pass 9. Take orders with
-                   // 4, 4, 3, 5, 6 and 2 dishes. The left column gets 4, 4 and 3 (count 0→4→8→11).
-                   // The right column gets 5 and 6 (count 0→5→11). The 2-dish order is dropped.
-                   if(l<=9){
-                	   list.add(cmblists.get(i));
-                	   l+=cmblists.get(i).getMenulist().size();
-                   }else if(l>9){
-                	   if(ls<=9){
-                		   lists.add(cmblists.get(i));
-                		   ls+=cmblists.get(i).getMenulist().size();
-                	   }
-                   }
-				}
-                  // Each column gets its own new adapter built from its part of the split.
-                  adapterss=new Line_ShopCoolAdapter(ShopOutTvNumberActivity.this,list);
-                  lv.setAdapter(adapterss);	
-                  adapterss=new Line_ShopCoolAdapter(ShopOutTvNumberActivity.this,lists);
-                  lvs.setAdapter(adapterss);	
+                 // Orders that do not fit the first two columns go to further pages.
+                 showOrders(cmblists);
             
             } catch (Exception e) {
               e.printStackTrace();
